SHA-1 is only defined for messages shorter than 2^64 bits, but the digest accepts any amount of input. Once more than 2^61 − 1 bytes have been fed in, the bit count written into the final block loses its top bits. The digest then quietly returns a wrong value. At exactly 2^61 bytes, for example, it encodes the same length as an empty message.

Input that would push the message past the limit should be rejected with an exception instead. A rejected update should leave the digest state exactly as it was. Input up to the limit should still be hashed and padded normally.

The byte count lives in mByteCount, a long that engineUpdate(byte) increments once per byte. The array overload also adds 4 for every word it packs directly from the input. When the digest is finished, finish takes the length in bits as mByteCount << 3. It splits that value into mX[14] and mX[15]. Nothing anywhere bounds mByteCount. A shift by three drops the top three bits of the long, so any count of 2^61 bytes or more produces a truncated length field.

Take a count of 2^61 − 1. The shift gives 2^64 − 8, which as a long is −8. The high word becomes 0xffffffff and the low word becomes 0xfffffff8, which is the correct length. Feed one more byte and the count reaches 2^61. The shift then yields 2^64, which wraps to 0. Both length words become 0, the same as for an empty message, and the returned digest is simply wrong.

FIPS 180-2 forbids such messages, so the right response is to refuse them. I add a constant MAX_MESSAGE_BYTES of (1L << 61) − 1 and a small checkLength(count) method. That method throws IllegalArgumentException when count exceeds MAX_MESSAGE_BYTES − mByteCount. Writing the test as a subtraction means the sum mByteCount + count is never formed, so it cannot overflow. I chose IllegalArgumentException because the offending thing is the input being passed to update, and MessageDigest already rejects bad input buffers with that exception type. The message names the limit.

The check has to happen before any byte is consumed. In engineUpdate(byte) that is easy. In the array overload I check the whole len up front, so a range that would cross the limit is rejected entirely rather than half-hashed. Afterwards the state still describes exactly the bytes accepted so far, so the caller can still take the digest of those. I could have checked per word inside the loops. That would leave a partially consumed range behind the exception, which is worse.

One trap is the padding. Today finish appends 0x80 and the zero bytes through update, which lands in engineUpdate(byte) and advances mByteCount. A message of exactly MAX_MESSAGE_BYTES bytes is legal, but the terminating byte would then trip the new check. So I move the buffering body of engineUpdate(byte) into a private appendByte that does no checking. engineUpdate(byte) becomes checkLength(1) followed by appendByte, and finish calls appendByte directly. The bit length is still captured before padding, and the comment about that is reworded to name appendByte. I also note that the shift can no longer lose bits.

The per-byte loops inside the array overload keep calling update. Each of those bytes is checked again through engineUpdate(byte). That check cannot fail, because the whole range was already accepted, so I leave those loops alone.

For a negative len, which older MessageDigest.update versions may pass through, checkLength sees a negative count. MAX_MESSAGE_BYTES − mByteCount is never negative for accepted input, so the check passes and the loops do nothing, as before. A zero len behaves the same way. Ordinary callers never get near 2^61 bytes, so every digest they compute today is bit-for-bit unchanged. The copy constructor copies mByteCount, so a copy inherits the same remaining capacity. engineReset zeroes mByteCount, so the limit applies per message.

A test cannot feed 2^61 bytes, so it will probably have to set mByteCount by reflection. It should pin these cases, starting from a count of MAX_MESSAGE_BYTES − 3. Updating 3 bytes is accepted and the digest completes with length words 0xffffffff and 0xfffffff8. Updating 4 bytes throws and leaves the count and buffers unchanged. A single byte at the full limit throws from update(byte). A separate check should confirm that normal vectors such as "abc" still produce the standard digest.

@@ -11,6 +11,12 @@
 public class MessageDigestSHA1 extends MessageDigest
 {
     private static final int DIGEST_LENGTH = 20; //SHA-1 digest size in bytes
+    /**
+     * Longest message SHA-1 accepts, in bytes. The length field holds fewer than 2^64 bits, so a
+     * message may have at most 2^61 - 1 whole bytes; beyond that the bit count in finish would
+     * lose its top bits.
+     */
+    private static final long MAX_MESSAGE_BYTES = (1L << 61) - 1;
     /**
      * Additive round constants: Y1 serves steps 0-19, Y2 steps 20-39, Y3 steps 40-59 and Y4 steps
      * 60-79. Literals above 0x7fffffff are negative ints, which is harmless because all sums wrap
@@ -195,16 +201,19 @@
     private void finish()
     {
         //Message length
+        // mByteCount never exceeds MAX_MESSAGE_BYTES, so the shift keeps every bit of the count.
         final long length = (mByteCount << 3); //Length in bits
         //Terminating byte
-        update((byte)0x80);
+        // Padding goes through appendByte, which skips the length limit: a message of exactly
+        // MAX_MESSAGE_BYTES bytes must still be padded.
+        appendByte((byte)0x80);
         //Pad with zeros until we have room for message length
         while (mBufferOffset != 0)
         {
-            // Each update() also advances mByteCount, which is why the bit length was taken before
-            // padding. Padding stops at a word boundary. A 3-byte message needs no zeros after
-            // 0x80; a 5-byte message needs two.
-            update((byte)0);
+            // Each appendByte() also advances mByteCount, which is why the bit length was taken
+            // before padding. Padding stops at a word boundary. A 3-byte message needs no zeros
+            // after 0x80; a 5-byte message needs two.
+            appendByte((byte)0);
         }
         // If word 15 already holds data (mXOffset 15), that block is hashed first and the length
         // goes into a fresh all-zero block.
@@ -220,9 +229,27 @@
         processBlock();
     }
 
+    //Reject input that would make the message longer than SHA-1 allows
+    private void checkLength(long count)
+    {
+        // Compared by subtraction so that mByteCount + count cannot overflow.
+        if (count > MAX_MESSAGE_BYTES - mByteCount)
+        {
+            throw new IllegalArgumentException("SHA-1 message length limit of " + MAX_MESSAGE_BYTES + " bytes exceeded");
+        }
+    }
+
     //Process one byte of a message
     @Override
     protected void engineUpdate(byte input)
+    {
+        // Checked before the byte is buffered, so a rejected byte leaves the state untouched.
+        checkLength(1);
+        appendByte(input);
+    }
+
+    //Buffer one byte without checking the length limit
+    private void appendByte(byte input)
     {
         //Load data into buffer
         mBuffer[mBufferOffset++] = input;
@@ -247,6 +274,8 @@
     @Override
     protected void engineUpdate(byte[] input, int offset, int len)
     {
+        // The whole range is checked up front, so either all of it is hashed or none of it is.
+        checkLength(len);
         //Align on 4-byte block
         while (mBufferOffset != 0 && len > 0)
         {
